When a live class uses sliced courseware, loadSliceDownData always starts exactly one course package slice up front and holds every other slice back until loadSliceLastData is called. On a good connection, or when the first slice is small, that single package is often not enough content to open the class smoothly. Nothing can change this number today.

The number of course package slices fetched before class should be configurable, with one remaining the default. The setting should keep the guarantee that at least one package is fetched first. It should also survive between sessions, so it does not have to be set again for every load.

Today loadSliceDownData builds the slice task list with PreDownLoadModel.createSliceData and splits it in one loop. Every task whose getTaskFlag() is not 2 goes into the immediate batch. For tasks with flag 2, which are the course package slices, a boolean isAddFirstSlice lets only the first one through. Every later slice is appended to lastTaskInfoList, which loadSliceLastData starts later. The limit of one is hard-wired into the boolean, and nothing outside the loop can influence it.

The fix is a count in place of the boolean. The manager is a single shared instance. Its other settings, useTotalDaown and isResourceSplit, are fields that later calls read back, so a field fits here too. I add a volatile int firstSliceCount with a public setter and getter on the class. I do not add a parameter to loadSliceDownData, because that method is an @Override of GuardDownloadInterface. Callers reach the manager through GuardDownLoadDispatcher, which returns GuardSliceLoadManager.getInstance(), so the interface signature has to stay as it is. A new overload would duplicate the whole method for the sake of one number. A setter leaves every existing call site alone, and callers that never touch it get today's behaviour.

The default is a compile-time constant, DEFAULT_FIRST_SLICE_COUNT = 1, placed next to STOP_FROM_DOWNLOAD at the bottom of the class. The field initializer refers to it. That forward reference is legal because the constant is static. With the default in place, the loop keeps its present output for any input.

Inside the loop I read firstSliceCount once into a local sliceLimit before iterating. The field is volatile so that a setter call on another thread becomes visible, but a change in the middle of a load must not split one task list by two different limits. A counter, addedSliceCount, replaces isAddFirstSlice. A flag-2 task joins the immediate batch while addedSliceCount is below sliceLimit, and the counter then advances. Otherwise the task goes to lastTaskInfoList as before. Non-slice tasks are untouched. The debug log now prints the running index, so the first slice still logs "添加第0个课件包" exactly as today, and later admitted slices log 第1个, 第2个 and so on.

Here is a worked example with flags [1,2,2,3,2]. Under the present lines the immediate batch is items 1, 2 and 4, and lastTaskInfoList holds items 3 and 5. With the new lines and the default count of 1 the result is identical. After setFirstSliceCount(2) the immediate batch becomes items 1, 2, 3 and 4, and only item 5 is deferred. Both lists keep the original list order, because the loop still walks taskInfoList front to back and only appends. The comment above the loop currently gives only the one-slice example. I rewrite it to state the count-based rule and show both results, since the old wording, "only the first joins the immediate batch", would otherwise be false.

Values below one need a decision. A count of zero would defer every courseware package and start the class with none. That breaks the intent spelled out by the existing comment 先确保下载一个课件包. So the setter clamps with Math.max(1, count), and setFirstSliceCount(0) or a negative value behaves like 1. The getter returns the clamped value, so a caller can read back what will actually be used.

A count larger than the number of slices is harmless to the loop: every slice is admitted and lastTaskInfoList ends up empty. That has a visible consequence in loadSliceLastData. Its empty-list branch calls stopService(). Because loadSliceDownData sets isLive, that call releases DownloadManager4 and clears both lists. This is already what happens today when a session has exactly one slice, so it is not a new path. It will simply be reached more often. I extend the comment in loadSliceLastData to say that a count covering every slice also leaves nothing deferred, and I mention it in the setter's doc, so nobody is surprised when the "continue" call shuts the service down.

The setting deliberately survives stopService. stopService resets startInClass and, when live, isLive and the two lists, but it does not touch the flags that describe how to load (useTotalDaown, isResourceSplit). The slice count is the same kind of preference, so leaving it alone matches the file. It also means a caller sets it once rather than before every class. The setter's doc states that it affects the next loadSliceDownData, and that a load already running keeps the batch it started with. The group downloader is started once per call with a fixed source list, so changing the number mid-download could not add slices to it anyway.

Apart from the loop, the other changes are documentation. The field comment on lastTaskInfoList says it holds the slices held back by loadSliceDownData. I sharpen it to say these are the slices beyond the first firstSliceCount. The header comment at the top of the file describes what the load methods do, so I add one sentence there: loadSliceDownData starts a configurable number of course package slices at once, one by default, and keeps the rest for loadSliceLastData. Neither loadTotalDownData nor the split loaders look at task flags, so the option has no effect on them, and I do not mention it there.

A test should pin down several cases. With the default, flags [1,2,2,3,2] must give the same immediate and deferred lists as today. With a count of 2 the immediate list must be items 1 to 4 and the deferred list item 5. With a count of 5 the deferred list must be empty, and a following loadSliceLastData must go through stopService. setFirstSliceCount(0) and setFirstSliceCount(-3) must both make getFirstSliceCount() return 1. The value must remain after stopService(). Since the split happens inside loadSliceDownData before the downloader starts, the easiest observation points are probably getTaskInfoList together with a stubbed PreDownLoadModel, which still has to be checked for how easily it can be faked.

Nothing else changes. Callback routing, the progress floor, status handling in the group complete callback, and the isLive and startInClass bookkeeping are all unaffected. The only observable differences for a caller that uses the new setter are how many course package slices go into the first group download and how many wait in lastTaskInfoList. A caller that never calls it sees exactly the present behaviour.

@@ -6,7 +6,8 @@
  * taskInfoList and forward progress, speed, unzip and error events to the one DownloadCallback5
  * set by addSliceListener, so the listener must be set before a load or those events are dropped.
  * stopService cancels both downloaders and, only while isLive is set, releases DownloadManager4
- * and clears the stored lists.
+ * and clears the stored lists. loadSliceDownData starts a configurable number of course package
+ * slices at once (one by default, see setFirstSliceCount) and keeps the rest for loadSliceLastData.
  */
 package com.dradenor.yike.mvp.dashvaderdownload;
 
@@ -61,9 +62,16 @@
      */
     private List<DownloadTaskInfo> taskInfoList = null;
     /**
-     * Course package slices held back by loadSliceDownData, downloaded later by loadSliceLastData.
+     * Course package slices beyond the first firstSliceCount, held back by loadSliceDownData and
+     * downloaded later by loadSliceLastData.
      */
     private List<DownloadTaskInfo> lastTaskInfoList = null;
+    /**
+     * How many course package slices (task flag 2) loadSliceDownData starts right away; the rest
+     * are deferred to loadSliceLastData. Never below 1, and kept across loads and stopService so
+     * it only has to be set once; volatile so a value set on one thread is seen by the next load.
+     */
+    private volatile int firstSliceCount = DEFAULT_FIRST_SLICE_COUNT;
     /**
      * Set by loadDownSplitDataByTid, loadTotalDownData and loadSliceDownData but not by
      * loadDownSplitData; it gates the cleanup part of stopService, and volatile makes a write from
@@ -241,19 +249,22 @@
         //分包数据
         taskInfoList = PreDownLoadModel.createSliceData(tid, courserId, downLoadList, lastDownLoadList, isPay);
 
-        // Tasks with flag 2 are course package slices: only the first joins the immediate batch
-        // and the rest are deferred, while every other task starts now. Example: flags [1,2,2,3,2]
-        // give an immediate batch of items 1, 2 and 4 and a deferred list of items 3 and 5, both
-        // in list order.
-        boolean isAddFirstSlice = false;//是否加了第一个切片
+        // Tasks with flag 2 are course package slices: the first firstSliceCount of them join the
+        // immediate batch and the rest are deferred, while every other task starts now. Example:
+        // with the default count of 1, flags [1,2,2,3,2] give an immediate batch of items 1, 2
+        // and 4 and a deferred list of items 3 and 5; with a count of 2 the immediate batch is
+        // items 1, 2, 3 and 4 and only item 5 is deferred. Both lists keep list order.
+        // The count is read once so a concurrent setFirstSliceCount cannot change it mid-split.
+        int sliceLimit = firstSliceCount;
+        int addedSliceCount = 0;//已加入的切片数
         for (DownloadTaskInfo taskInfo : taskInfoList) {
             if (taskInfo.getTaskFlag() == 2) {
                 // 资源包切片
-                //先确保下载一个课件包
-                if (!isAddFirstSlice) {
-                    isAddFirstSlice = true;
+                //先确保下载 sliceLimit 个课件包
+                if (addedSliceCount < sliceLimit) {
                     downloadTaskInfoList.add(taskInfo);
-                    L.d(TAG, "loadSliceDownData 添加第0个课件包 name [ " + taskInfo.getFileName() + " ]");
+                    L.d(TAG, "loadSliceDownData 添加第" + addedSliceCount + "个课件包 name [ " + taskInfo.getFileName() + " ]");
+                    addedSliceCount++;
                 } else {
                     lastTaskInfoList.add(taskInfo);
                 }
@@ -277,7 +288,8 @@
     public void loadSliceLastData() {
         L.e(TAG,"loadSliceLastData 下载剩余切片");
         // With nothing deferred the whole service stops, which, since the slice load set isLive,
-        // also releases DownloadManager4 and clears both lists.
+        // also releases DownloadManager4 and clears both lists. Nothing is deferred either when
+        // the count from setFirstSliceCount covers every slice of the session.
         if (lastTaskInfoList == null || lastTaskInfoList.isEmpty()) {
             L.d(TAG,"切片包 list为空, 关闭服务");
             stopService();
@@ -559,6 +571,24 @@
     }
 
     /**
+     * Sets how many course package slices the next loadSliceDownData starts at once; the others
+     * wait for loadSliceLastData. Values below 1 become 1 so at least one package is always
+     * fetched before class, and a value above the number of slices starts them all, which leaves
+     * loadSliceLastData nothing to do but stop the service. A load already running is unaffected.
+     */
+    public void setFirstSliceCount(int count) {
+        firstSliceCount = Math.max(1, count);
+        L.d(TAG, "setFirstSliceCount count=" + firstSliceCount);
+    }
+
+    /**
+     * Count the next loadSliceDownData will use; DEFAULT_FIRST_SLICE_COUNT until changed.
+     */
+    public int getFirstSliceCount() {
+        return firstSliceCount;
+    }
+
+    /**
      * Any other type, or STOP_FROM_DOWNLOAD before a single in-class download has started, goes
      * straight to a full stop.
      */
@@ -832,5 +862,11 @@
      */
     public final static int STOP_FROM_DOWNLOAD = 1;
 
+    /**
+     * Number of course package slices loadSliceDownData starts at once unless setFirstSliceCount
+     * changes it; 1 keeps a single package ahead of class and defers the rest.
+     */
+    public final static int DEFAULT_FIRST_SLICE_COUNT = 1;
+
 
 }
